The flattening checks in the curve tests look at too few points, so a broken chain could still pass. Only the midpoint of each segment is projected, although a segment can stray from the curve elsewhere and its vertices are never checked. The nearest-vertex bound in the projection check leaves out the chain's final vertex. The "stays finite" check sums the coordinates and tests for NaN, so a plain infinity passes. The lifted path in the group test is checked only at its two ends. Each of these checks should cover the points it is meant to protect.

assertSegments is the helper that two of the four tests rely on. For each segment of the flattened chain it builds the midpoint of the chord, projects it onto the curve with a hundredth of stol as precision, and requires the distance to be at most stol. Nothing else about a segment's interior is checked. The comment says the midpoint is where a chord can leave the curve. That is only true when the curve bends evenly across the chord. On a Catmull-Rom piece whose parameter speed changes, and the chordal and centripetal types are exactly that case, the bulge between chord and curve can peak off centre. The midpoint can then sit within stol while a point a quarter of the way along does not. The vertices are never projected at all. Only the first and last are pinned exactly to control points, and the links in between are checked only for matching each other.

The fix I want in the helper is to sample each chord at several evenly spaced fractions starting from zero, with the count held in a small constant next to PATH. With four samples the points are at 0, 1/4, 1/2 and 3/4. The 1/2 sample keeps the old midpoint check, so nothing is loosened. The 0 sample puts every vertex under the same projection check, and the point at 1 is the next segment's start or the exactly-checked end. I considered sampling more densely, but at 1e-4 the fine chains already hold many segments and each sample costs a projection. Four points close the off-centre gap without making the tests crawl. The failure message names the segment and the fraction, so a failure shows where the chain left the curve.

The second weakness is in segmentsAndProjection. The bound on the projection starts nearest at Double.MAX_VALUE and takes the minimum of seg.p0.distance(q) over the fine chain. It therefore never looks at the final p1, which is PATH[2]. For q = (2, 3, 0) this makes no difference: PATH[1] = (1, 2, 0) is √2 ≈ 1.414 away and PATH[2] = (4, 2, 1) is √6 ≈ 2.449 away, so the missing vertex could never be the minimum. That is also why the gap has gone unnoticed. The only query point sits near the start of the curve, and the end of the curve is never used as the bound.

So I start nearest from the chain's last p1, and I run the same checks for a second query point, (4, 3, 1), which lies near the far end. Its distance to PATH[2] is exactly 1. Under the present lines that vertex would be skipped, and the bound would come from some earlier vertex, which is a weaker limit. Under the new lines the bound is at most 1, and the projection has to beat the real nearest vertex. The check that a projected point projects back onto itself moves into the same loop, so it also runs for both query points. At PATH[2] the uniform tangent is (p3 − p1)/2 = (2, −1, 0), and the offset to q is (0, 1, 0). Their dot product is −1, so the true nearest point lies just inside the curve and the inequality has room under every type.

The third weakness is the finiteness check in catmullRomPaths. It calls Double.isNaN on s.p0.x + s.p0.y + s.p0.z. A vertex with x = +Infinity gives a sum of +Infinity, which is not NaN, so the assertion named "stays finite" passes. Only mixed infinities, whose sum turns into NaN, would be caught. I test each coordinate with Double.isFinite, and I check both ends of every segment rather than p0 alone. The projection check in assertSegments would probably trip on such a vertex too, but this assertion claims finiteness with the spline type in its message, and it should actually test finiteness.

The fourth is lineSegsOfGroupsAndTransforms. The group's path is wrapped in a TransformedGeom that lifts it to z = 5. The test pins only segs[1].p0 = (0, 0, 5) and the last p1 = (5, 0, 5). A transform that reached only the end points of the chain would pass. I build the path once, use the same instance inside the group, and then walk every segment from index 1 onward. Each start vertex is copied, lowered by 5 in z, and projected onto the untransformed path, and it must land within the 1e-3 flattening tolerance.

For that check I chose projection over comparing against a separate flattening of the untransformed path, segment by segment. A flattening of a translated curve may split differently at the edge of the tolerance because of rounding, and the segment counts need not match. Projection has no such dependence. The existing end-point assertions and the empty result for tri() are untouched.

A few edge cases need care. segs.subList(1, segs.size()) covers the whole lifted chain, because segs[0] is the single line and the triangle contributes nothing, which the existing comment and checks pin down. The query point in segmentsAndProjection becomes the loop variable q, and on moves inside the loop. Nothing after that block in the type loop uses either name, so the scoping works out.

The comment in assertSegments that claims the midpoint is where a chord leaves the curve would become false, so I rewrite it to say why several fractions are sampled. I keep the remark about giving projection a hundredth of stol. The comment above the nearest bound now says why the last vertex is counted. None of these checks touches production code: callers of the geometry classes see no difference, only stricter assertions.

@@ -28,6 +28,9 @@
      */
     private static final List<Point3d> PATH = List.of(p(0, 0, 0), p(1, 2, 0), p(4, 2, 1), p(5, 0, 0));
     
+    /** How many evenly spaced points of each chord, counted from its start, assertSegments projects. */
+    private static final int CHORD_SAMPLES = 4;
+    
     /** The segments join end to end from start to end, and none strays more than stol. */
     private static List<LineSeg> assertSegments(ICurve c, Point3d start, Point3d end, double stol)
     {
@@ -43,11 +46,17 @@
             // before it ended.
             if(i > 0)
                 assertEquals(segs.get(i - 1).p1, s.p0);
-            Point3d mid = new Point3d();
-            mid.interpolate(s.p0, s.p1, 0.5);
-            // The midpoint is tested because it is where a chord can leave the curve. Projection
-            // gets a hundredth of stol, so its own error does not use up the margin.
-            assertTrue(c.project(mid, stol / 100).distance(mid) <= stol);
+            // A chord can leave the curve anywhere along its length, not only at its middle: where
+            // the curve bends more at one end of the chord than the other, the widest gap sits off
+            // centre. So the chord is sampled at its start and at several fractions, which also
+            // puts every vertex of the chain on the curve. Projection gets a hundredth of stol, so
+            // its own error does not use up the margin.
+            for(int k = 0; k < CHORD_SAMPLES; k++)
+            {
+                Point3d q = new Point3d();
+                q.interpolate(s.p0, s.p1, (double) k / CHORD_SAMPLES);
+                assertTrue(c.project(q, stol / 100).distance(q) <= stol, "segment " + i + " at " + k + "/" + CHORD_SAMPLES);
+            }
         }
         return segs;
     }
@@ -69,15 +78,19 @@
             // A tighter tolerance must cost more segments; with equal counts the tolerance would
             // be having no effect.
             assertTrue(fine.size() > coarse);
-            // The projection is no farther than any point of a fine chain along the curve.
-            Point3d q = p(2, 3, 0);
-            double nearest = Double.MAX_VALUE;
-            for(LineSeg seg : fine)
-                nearest = Math.min(nearest, seg.p0.distance(q));
-            Point3d on = s.project(q, 1e-6);
-            assertTrue(on.distance(q) <= nearest + 1e-6);
-            // A point already on the curve projects back onto itself.
-            assertTrue(s.project(on, 1e-6).distance(on) < 1e-6);
+            // The projection is no farther than any vertex of a fine chain along the curve. One
+            // point lies nearer the start and one nearer the end, and the chain's last vertex,
+            // PATH[2], is counted first, since the loop reads only the start of each segment.
+            for(Point3d q : List.of(p(2, 3, 0), p(4, 3, 1)))
+            {
+                double nearest = fine.get(fine.size() - 1).p1.distance(q);
+                for(LineSeg seg : fine)
+                    nearest = Math.min(nearest, seg.p0.distance(q));
+                Point3d on = s.project(q, 1e-6);
+                assertTrue(on.distance(q) <= nearest + 1e-6);
+                // A point already on the curve projects back onto itself.
+                assertTrue(s.project(on, 1e-6).distance(on) < 1e-6);
+            }
         }
         // The uniform curve's middle is (-p0 + 9 p1 + 9 p2 - p3) / 16; the other types bend elsewhere.
         Point3d mid = p(2.5, 2.25, 0.5625);
@@ -106,8 +119,12 @@
                     // The (i + 1) % 4 sends the closing piece of a closed path from PATH[3] back
                     // to PATH[0].
                     List<LineSeg> segs = assertSegments(path.curves[i], PATH.get(i), PATH.get((i + 1) % 4), 1e-3);
+                    // Each coordinate of both ends is tested on its own: a sum tested for NaN
+                    // would let a lone infinity through.
                     for(LineSeg s : segs)
-                        assertFalse(Double.isNaN(s.p0.x + s.p0.y + s.p0.z), type + " stays finite");
+                        for(Point3d v : new Point3d[] {s.p0, s.p1})
+                            assertTrue(Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z),
+                                    type + " stays finite");
                 }
             }
         }
@@ -116,8 +133,9 @@
     @Test
     void lineSegsOfGroupsAndTransforms()
     {
+        ICurve path = GeomUtil.generatePathCatmullRom(PATH, false, Type.UNIFORM);
         IGeom g = GeomUtil.group(new LineSeg(p(0, 0, 0), p(1, 0, 0)), tri(),
-                new TransformedGeom(xform(0, 1, 0, 0, 5), GeomUtil.generatePathCatmullRom(PATH, false, Type.UNIFORM)));
+                new TransformedGeom(xform(0, 1, 0, 0, 5), path));
         // Segments come in group order and the triangle adds none, so segs[0] is the first line
         // and segs[1] starts the path, lifted to (0, 0, 5). The path ends at PATH[3] + (0, 0, 5) =
         // (5, 0, 5).
@@ -125,6 +143,14 @@
         assertEquals(p(1, 0, 0), segs.get(0).p1);
         assertEquals(p(0, 0, 5), segs.get(1).p0);
         assertEquals(p(5, 0, 5), segs.get(segs.size() - 1).p1);
+        // The ends alone would pass if the transform reached only them, so every vertex of the
+        // lifted chain, lowered by 5 again, must lie on the untransformed path.
+        for(LineSeg seg : segs.subList(1, segs.size()))
+        {
+            Point3d v = new Point3d(seg.p0);
+            v.z -= 5;
+            assertTrue(path.project(v, 1e-5).distance(v) <= 1e-3);
+        }
         assertTrue(GeomUtil.convertToLineSegs(1e-3, tri()).isEmpty());
     }
 
